The host selection dialog connects to the wrong host when two announced hosts shorten to the same display text. Every name of the form 'Heat on [device]' shows as the same 'Heat on ' row, and tapping any of those rows connects to whichever host comes first. A name that begins with '[' shows as a blank row, and so does an empty name. Each row should be readable and distinguishable, and tapping a row should connect to exactly that host. If the host has disappeared in the meantime, the list should be refreshed instead.

Today `refreshHosts` takes each announced host's name and splits it on '['. The first piece goes into the adapter as the row text. `onItemClick` then reads the tapped row's text and walks `heatEngine.getAvailHosts()` again. It applies the same split to every name and connects to the first host whose prefix equals that text. The code admits the weakness in a comment: hosts whose names share the stripped prefix cannot be told apart, and the first one in the list wins.

That is not a rare corner. The example format in the comments is 'Heat on [Samsung Galaxy Tab 7"]', so the device name is exactly the part that gets cut off. Take two hosts, 'Heat on [Galaxy Tab]' at 192.168.1.20:4000 and 'Heat on [Pixel]' at 192.168.1.31:4000. Both rows read 'Heat on '. Tapping the second row yields selectedName 'Heat on ', which matches the first host, so the app connects to the tablet. The user cannot see the difference between the rows and cannot reach the second host at all.

The split also misbehaves at the edges. For a name like '[Studio]', split gives an empty first piece, so the row is blank. For an empty name the row is also blank. For a name that is only '[', Java's split drops every trailing empty string and returns a zero-length array. The `names.length > 0` guard saves that case, but the comment claiming split always returns at least one element is false and needs mending.

The root problem is that the row text is the only link between a row and a host, and the text is lossy. I want to stop matching by text entirely. `refreshHosts` will keep a list of the `ConnectionInfo` entries it put into the adapter, filled in the same order and cleared together with it. The tapped position then picks the exact entry. This removes the ambiguity without relying on the display text being unique.

The snapshot can be stale, though. The old code re-read `getAvailHosts()` on click and refreshed when nothing matched, so a host that vanished was never connected to. I want to keep that. The snapshot entry is looked up in the current host list by its port, address and full name, and the connection goes to the current entry. If no current entry matches, the list is refreshed as before. Comparing fields rather than object identity keeps this correct whether or not the engine hands out fresh objects on each call. The comparison is null-safe for the string fields, since nothing here promises they are set. I copy the port into local ints before comparing, so the check stays a plain int comparison.

An alternative would be to keep matching by text and just make the text unique. That would still leave two hosts with an identical name and address indistinguishable. It would also tie correctness to how labels are built. Position plus a field check is simpler and exact.

The display also has to change, because the user should see which row is which. Row text comes from one helper shared by the refresh. It keeps the current prefix when it has visible content. If the prefix is blank, as with '[Studio]' or '[', it shows the full name. If the name itself is null or blank, it shows host and port. After all labels are built, any label that occurs more than once gets the address appended, as in 'Heat on (192.168.1.20:4000)' and 'Heat on (192.168.1.31:4000)'. I add a space before the parenthesis only when the label does not already end in one, because the usual prefix carries a trailing space. Counting with `Collections.frequency` over the label list is enough for a handful of hosts and needs one new import.

Labels that are already unique and not blank stay exactly as they are today, trailing space included. A single host named 'Heat on [Galaxy Tab]' still shows 'Heat on '. Nothing changes for the common single-host setup.

On connecting, the engine still receives the host's full announced name, its address and its port, exactly as before. `activity.dismissHostDialog()` is still called before `connectToHostInstance`, in the same order. The disconnect button path is untouched.

On edge cases: if the position is outside the snapshot, the selection is treated as unknown and the list refreshes. If two current hosts are field-for-field identical, the first one wins, which is harmless because they are the same target. In `onStop` the snapshot is cleared alongside dropping the adapter, so no stale entries survive a restart. `onStart` builds a fresh adapter and calls `refreshHosts`, which refills both. The refresh path still touches the adapter directly, and its existing comment about the adapter only existing between start and stop remains accurate. The caller in the activity already checks `isAdapterNull()` before refreshing, so that contract is unchanged.

Labels with appended addresses are only for display. Nothing parses them back, so the engine protocol and any saved data stay as they are.

A test should cover four things. With two hosts sharing the 'Heat on ' prefix, the adapter should hold two distinct labels carrying each address, and clicking position 1 should connect to the second host's address, port and full name. A host named '[Studio]' should produce the row '[Studio]'. A host with an empty name should produce 'host:port'. Finally, removing a host from the available list between refresh and click should connect to nothing and refresh the list.

With the earlier example, the old code shows two 'Heat on ' rows and connects to 192.168.1.20 no matter which row is tapped. The new code shows the two address-suffixed rows and connects to 192.168.1.31 with the name 'Heat on [Pixel]' when the second row is tapped.

@@ -12,6 +12,7 @@
 import com.zenravan.heatengine.heatEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This modal dialog implements the HostInstance selection list.
@@ -19,6 +20,8 @@
 public class HostListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private SynthActivity activity = null;
     private ArrayAdapter<String> adapter = null;
+    // The hosts behind the adapter rows, in the same order, as of the last refresh.
+    private ArrayList<com.zenravan.heatengine.ConnectionInfo> shownHosts = new ArrayList<com.zenravan.heatengine.ConnectionInfo>();
 
     public HostListDialog(SynthActivity activity) {
         super(activity);
@@ -34,20 +37,59 @@
 
         // adapter exists only between onStart and onStop. Callers can check isAdapterNull() first.
         adapter.clear();
+        shownHosts.clear();
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for(int i = 0; i < hosts.size(); i++) {
+            labels.add(displayName(hosts.get(i)));
+        }
 
         for(int i = 0; i < hosts.size(); i++) {
-            String name = hosts.get(i).name;
+            String label = labels.get(i);
 
-            // Parse, example format 'Heat on [Samsung Galaxy Tab 7"]'
-            String[] names = name.split("\\[");
-            // split always returns at least one element. 'Heat on [Samsung Galaxy Tab 7"]' becomes
-            // 'Heat on ', trailing space included.
-            if(names.length > 0) name = names[0];
+            // Several hosts can shorten to the same text, e.g. 'Heat on [Galaxy Tab]' and
+            // 'Heat on [Pixel]' both become 'Heat on '. Add the address so the rows differ.
+            if(Collections.frequency(labels, label) > 1) {
+                String separator = label.endsWith(" ") ? "" : " ";
+                label = label + separator + "(" + hosts.get(i).host + ":" + hosts.get(i).port + ")";
+            }
 
-            adapter.add(name);
+            shownHosts.add(hosts.get(i));
+            adapter.add(label);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Text shown for a host. Example format 'Heat on [Samsung Galaxy Tab 7"]' becomes
+     * 'Heat on ', trailing space included.
+     */
+    private static String displayName(com.zenravan.heatengine.ConnectionInfo info) {
+        String name = info.name;
+        if(name == null || name.trim().length() == 0) {
+            // Nothing readable to show, fall back on the address
+            return info.host + ":" + info.port;
+        }
+
+        // split drops trailing empty strings, so a name like '[' gives no elements at all
+        String[] names = name.split("\\[");
+        String prefix = names.length > 0 ? names[0] : "";
+        if(prefix.trim().length() == 0) {
+            // Name starts with '[', show it whole rather than a blank row
+            return name;
+        }
+        return prefix;
+    }
+
+    private static boolean isSameHost(com.zenravan.heatengine.ConnectionInfo a, com.zenravan.heatengine.ConnectionInfo b) {
+        int portA = a.port;
+        int portB = b.port;
+        return portA == portB && textEquals(a.host, b.host) && textEquals(a.name, b.name);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Boolean isAdapterNull() {
@@ -80,30 +122,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        String selectedName = adapterView.getItemAtPosition(i).toString();
+        // The row position picks the host, so hosts that share a display text are told apart.
+        com.zenravan.heatengine.ConnectionInfo selected = null;
+        if(i >= 0 && i < shownHosts.size()) selected = shownHosts.get(i);
 
         Boolean connected = false;
         ArrayList<com.zenravan.heatengine.ConnectionInfo> hosts = heatEngine.getAvailHosts();
 
-        // Hosts are matched by the stripped prefix, so hosts whose names share it cannot be told
-        // apart. The first one in the list wins.
-        for(int n = 0; n < hosts.size(); n++) {
-            String name = hosts.get(n).name;
+        // Only connect if the selected host is still announced, it may be gone since the last refresh.
+        for(int n = 0; selected != null && n < hosts.size(); n++) {
+            com.zenravan.heatengine.ConnectionInfo host = hosts.get(n);
 
-            // Parse, example format 'Heat on [Samsung Galaxy Tab 7"]'
-            String[] names = name.split("\\[");
-            if(names.length > 0) name = names[0];
-
-            if(name.equals(selectedName)) {
-                String ip = hosts.get(n).host;
-                int port = hosts.get(n).port;
-                // The engine receives the full name, not the shortened display text.
-                name = hosts.get(n).name;
-
+            if(isSameHost(host, selected)) {
                 activity.dismissHostDialog();
                 connected = true;
 
-                AppController.getInstance().getEngine().connectToHostInstance(ip, port, name);
+                // The engine receives the full name, not the shortened display text.
+                AppController.getInstance().getEngine().connectToHostInstance(host.host, host.port, host.name);
                 break;
             }
         }
@@ -128,6 +163,7 @@
     protected void onStop() {
         // Once stopped, activity is null, so click handlers must not run after this point.
         adapter = null;
+        shownHosts.clear();
         activity = null;
         super.onStop();
     }
